The download progress dialog breaks when the server does not report the APK size. A total of 0 crashes the progress callback with a division by zero, and a negative total leaves the bar stuck at 0. An unknown size should show an indeterminate bar, and progress should stay within 0 to 100.

In downloadApk, the onLoading callback computes the percentage as current * 100 / total and passes it straight to pdialog.setProgress. The comment explains why it multiplies before dividing, but nothing checks total itself. When the server sends no content length, download helpers usually report the total as 0 or -1. Both are long values, so a total of 0 throws ArithmeticException inside the callback. A negative total gives a large negative percentage: with total -1 and current 500,000 the result is -50,000,000. The bar then stays at zero for the whole download. A current that overruns a stale total would likewise give a value above the max of 100.

I want the arithmetic in one small private static helper that returns a percentage, or -1 when the total is unknown. It runs no Android code, but because it is private a unit test cannot call it directly. onLoading then only decides how to show the value. For -1 it switches pdialog to indeterminate. For a real percentage it clears indeterminate and sets the progress. I considered wrapping the division in a try/catch, but that would still leave negative totals wrong and would hide the real cause. I also considered making the dialog indeterminate from the start, but then every download with a known size would lose its progress bar.

Edge cases: total 0 and any negative total both count as unknown. Known totals are clamped to 0..100, so total 1,000 with current 1,200 shows 100 instead of 120. setIndeterminate(false) runs on every known-size update, so a download that first reports an unknown total and later a real one goes back to a normal bar. The multiply-before-divide order and its comment move into the helper. The worked example still holds there: total 2,000,000 with current 500,000 gives 25, exactly as it does today.

A test should pin down that total 0 and total -1 both return -1 without throwing. It should also check that 2,000,000 and 500,000 give 25, and that an overrun is capped at 100. The other callbacks (onStart, onComplete, onFail, cancle) need no change.

@@ -329,10 +329,14 @@
 
             @Override
             public void onLoading(long total, long current) {
-                // Multiplies before dividing so integer division keeps precision. With total
-                // 2,000,000 and current 500,000, this gives 50,000,000 / 2,000,000 = 25, whereas
-                // current / total would truncate to 0 first.
-                int progress = (int) (current * 100 / total);
+                // An unknown total (0 or negative) cannot be turned into a percentage, so the bar
+                // just spins until the size is known.
+                int progress = downloadPercent(total, current);
+                if (progress < 0) {
+                    pdialog.setIndeterminate(true);
+                    return;
+                }
+                pdialog.setIndeterminate(false);
                 pdialog.setProgress(progress);
             }
 
@@ -359,6 +363,21 @@
                 .setApkPath(Constants.APK_SAVE_PATH)
                 .setCallBack(callBack).startDownload();
 
+    }
+
+    /**
+     * Converts downloaded byte counts to a percentage between 0 and 100, or -1 when the total
+     * size is unknown (0 or negative).
+     */
+    private static int downloadPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Multiplies before dividing so integer division keeps precision. With total
+        // 2,000,000 and current 500,000, this gives 50,000,000 / 2,000,000 = 25, whereas
+        // current / total would truncate to 0 first.
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
